The bitmap helper can only produce lossless PNG bytes, and its own comment admits the quality argument does nothing. The output size is whatever the bitmap happens to need. A photo or screenshot can easily be larger than a destination allows, and callers have no way to ask for something smaller. We want a way to encode a bitmap that stays within a caller-given number of bytes. It should give up cleanly when that is impossible and not leave stray bitmap copies behind. The existing PNG conversion must behave exactly as it does today.

Today the bitmap conversion does one thing. It calls compress with the PNG format and a quality of 100 into a ByteArrayOutputStream. It optionally recycles the source bitmap, takes the bytes, and closes the stream while swallowing any exception. The doc comment says that PNG is lossless and the quality has no effect, so there is no knob at all. The result size depends only on the pixel count and content. A large photo gives a byte array of whatever size it needs, and nothing in the helper can bring it down.

The missing piece is an encoder that respects a byte budget. Image destinations usually cap the payload, such as share thumbnails, upload fields and intent extras. That makes "give me at most N bytes" the natural request for a helper whose job is turning bitmaps into bytes. I want this as a second public bmpToByteArray that takes the limit in addition to the bitmap and the recycle flag. The two-argument form must keep its exact behaviour. Only the overload resolution tells the two apart, because the int goes in the middle, and no existing call passes an int there.

The strategy follows from what the current lines already show. PNG stays the first attempt, because for small or flat images it is often already small enough and it keeps transparency. If the PNG bytes fit, they are returned unchanged. Only when they are larger than the limit does the helper switch to JPEG. JPEG is the only lossy format that the Bitmap.CompressFormat API offers and that works on every platform level this SDK probably targets. Its quality argument is the knob the current comment says is missing.

Within JPEG I lower the quality in fixed steps: 90, 80, and so on down to 10. That means at most nine encodes per size. Below 10 the artefacts are so severe that a smaller image at acceptable quality looks better. So when no quality in that range fits, the bitmap is scaled to 0.8 of its width and height with Bitmap.createScaledBitmap using filtering, and the quality ladder starts again. I am placing the floor, the step and the scale factor in named private constants at the top of the class. That way the loop reads as intent and not as bare numbers.

I considered a binary search over quality, but the gain is small. JPEG size is not strictly monotonic in quality, and a fixed descending ladder is easier to reason about and to test. I also considered computing a target size up front from the PNG length. That ratio says little about JPEG size, so the loop is the honest approach.

Termination needs care. Each scale step uses Math.max(1, (int) (dimension * 0.8f)). For any dimension above 1 the cast gives a strictly smaller value, and a dimension of 1 stays at 1. So as long as either side is above 1, the next copy is strictly smaller, and the loop cannot stall. When both sides are at most 1 and even quality 10 does not fit, the method returns null. That happens with a tiny limit, because JPEG headers alone probably take a few hundred bytes. Because the dimensions always change, createScaledBitmap never hands back the same instance, which matters for recycling.

Recycling is the other edge case. Every scaled copy belongs to the helper, so it must be recycled either when it is replaced by the next smaller copy or when the loop returns. The caller's bitmap must never be recycled by the loop itself. A small recycleCopy helper compares the current bitmap with the original and recycles only when they differ. The caller's bitmap is recycled at the end of the public method only when needRecycle is true, which matches the two-argument form. In that method the recycle also happens after every encode, so nothing reads a recycled bitmap.

A non-positive limit can never be met. I treat it as "nothing fits" and return null without encoding at all, but still honour needRecycle. That keeps one simple rule for callers: with needRecycle the bitmap is gone after the call, whatever the result.

To avoid writing the compress, toByteArray and close sequence three times, I am pulling it into a private compressToBytes that takes the format and quality. The existing PNG method then becomes a call to it with PNG and 100, followed by the optional recycle. The old method compressed, then recycled, then read the stream. The new one compresses and reads the stream, then recycles. The bytes are identical because the stream is already filled before recycle, and close still swallows and prints any exception exactly as before. The header comment at the top of the class and the doc comment on the PNG method both need updating. One now points to the size-limited form, and the header says what the class converts bitmaps to.

Here is a worked example. Take a 1000 by 1000 photo with a limit of 32768 bytes. Today the only option is the full PNG, which for a photo of that size is far above the limit, and the caller gets it anyway. With the new overload the PNG is encoded, found too large, and JPEG quality 90 through 10 is tried at 1000 by 1000. If none fits, the copy becomes 800 by 800, then 640 by 640, then 512 by 512, and so on. The first encode at or below 32768 bytes is returned, and every intermediate copy is recycled. Now take a 2 by 2 bitmap with a limit of 10 bytes. The ladder fails at 2 by 2, the copy becomes 1 by 1, the ladder fails again, and the method returns null after recycling the 1 by 1 copy.

One behaviour a caller should know about is alpha. JPEG has no alpha channel, so a transparent bitmap that has to fall back from PNG will come out with its transparent areas filled. I am stating that in the doc comment, not hiding it. Callers that need transparency can keep using the PNG form.

Tests should pin down several things. The two-argument form still returns exactly what a plain PNG compress at quality 100 returns. A small bitmap whose PNG fits the limit comes back as PNG bytes, so the PNG signature is intact. A large noisy bitmap with a modest limit comes back with a length at or below the limit. A zero or negative limit gives null. A limit too small for a 1 by 1 JPEG gives null rather than looping. The caller's bitmap is recycled if and only if needRecycle is true, and never by the scaling loop.

@@ -2,7 +2,8 @@
  * Builds signed HTTP request bodies and holds small helpers. getRequestBody merges the caller's
  * parameters with game, device and logged-in user fields from the PW_MainService singleton. It
  * wraps them in a one-element JSON array, sends that Base64-encoded under "o", and sends a salted
- * md5 of the same JSON under "s". Also converts bitmaps to PNG bytes and logs through Log.e.
+ * md5 of the same JSON under "s". Also converts bitmaps to PNG bytes, or to bytes that fit a
+ * caller-given size limit, and logs through Log.e.
  */
 package com.selvodex.pwsdk.util;
 
@@ -29,6 +30,15 @@
  * 说明：工具类
  */
 public class PW_Util {
+
+    // lowest JPEG quality tried before the bitmap is scaled down instead
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    // amount by which the JPEG quality is lowered between attempts
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // factor applied to width and height each time the bitmap is scaled down
+    private static final float SCALE_STEP = 0.8f;
 
     public static RequestBody getRequestBody(Map<String, String> parameters) {
         return getRequestBody(parameters, false);
@@ -103,14 +113,86 @@
 
     /**
      * PNG is lossless, so the quality argument has no effect; with needRecycle the bitmap is
-     * unusable after this call.
+     * unusable after this call. Use the overload taking maxBytes when the size must be bounded.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap in at most maxBytes bytes. PNG is tried first and returned when it fits;
+     * otherwise JPEG is tried with falling quality, then on smaller and smaller copies of the
+     * bitmap. JPEG has no alpha channel, so transparent areas are filled in that case. Returns
+     * null when maxBytes is not positive or even a one-pixel copy does not fit. Scaled copies are
+     * always recycled; with needRecycle the bitmap itself is unusable after this call.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        byte[] result = null;
+        if (maxBytes > 0) {
+            result = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (result.length > maxBytes) {
+                result = compressWithinLimit(bitmap, maxBytes);
+            }
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    public static void printMsg(String TAG, String Msg) {
+        // Messages are printed whenever the service has no instance yet, regardless of the debug
+        // flag.
+        if (PW_MainService.getInstance() == null || PW_MainService.getInstance().isDebug()) {
+            Log.e(TAG, Msg);
+        }
+    }
+
+    public static void printMsg(String Msg) {
+        printMsg("PW_Util", Msg);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] bytes = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= maxBytes) {
+                    recycleCopy(current, bitmap);
+                    return bytes;
+                }
+            }
+
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                recycleCopy(current, bitmap);
+                return null;
+            }
+
+            // each side shrinks unless it is already 1, so the copy always differs from current
+            int newWidth = Math.max(1, (int) (width * SCALE_STEP));
+            int newHeight = Math.max(1, (int) (height * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            recycleCopy(current, bitmap);
+            current = scaled;
+        }
+    }
+
+    private static void recycleCopy(Bitmap current, Bitmap original) {
+        // never recycle the caller's bitmap here; that is decided by needRecycle
+        if (current != original) {
+            current.recycle();
+        }
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -120,16 +202,4 @@
         }
         return result;
     }
-
-    public static void printMsg(String TAG, String Msg) {
-        // Messages are printed whenever the service has no instance yet, regardless of the debug
-        // flag.
-        if (PW_MainService.getInstance() == null || PW_MainService.getInstance().isDebug()) {
-            Log.e(TAG, Msg);
-        }
-    }
-
-    public static void printMsg(String Msg) {
-        printMsg("PW_Util", Msg);
-    }
 }
